The payment request form only checks that the amount and the party ID are not empty. A party ID of only spaces passes and is posted as spaces. Amounts like "0", "0.00", "." or "-5" also pass and go to the server as a request for nothing, or for a negative sum, whenever the input field allows such text. Submitting should reject these on the form with an error on the field, before any network call. The values that are sent should carry no surrounding whitespace. Valid input should behave exactly as it does now.

The submit handler reads the three fields straight from their EditText views with getText().toString() and stores them in amount, partyId and payeeNote. The only validation is two TextUtils.isEmpty checks, one for the amount and one for the party ID. isEmpty is true only for a null or zero-length string, so anything with at least one character counts as filled in. Whatever passes is put into the JSONObject unchanged and handed to SaveRequestTask.

That leaves two holes in the form's own job. The first is whitespace. A party ID typed as three spaces is not empty, so it passes and is posted as "   ". A valid number typed with a trailing space is posted with that space, and the server may not match it. The second is the amount. Only emptiness is checked, so "0", "0.00", a lone ".", "-5" or "1e3" all go out as a payment amount whenever the input field lets them through. The layout probably restricts the keyboard to decimal input, but that still allows "." and "0", and nothing in this handler relies on the restriction. A request for zero is never what the user means, and the server's answer then shows up only as a raw error toast after a round trip.

The fix belongs in the click handler, before the connectivity check and before the progress bar replaces the form. A rejected value should look like an empty one: an error on the field, focus moved to it, and no task started. The existing cancel and focusView pattern already does that, so I extend it rather than add a new exit path.

For whitespace I trim all three values as they are read. After that the unchanged isEmpty check on partyId treats a spaces-only party ID as missing and shows the same required error as before. Trimming the note means a note of only spaces is sent as an empty string, which fits the existing comment that a blank note is sent as "". I update that comment so it says so explicitly. Trimming the amount means its check sees the real digits.

For the amount I add a small static helper, parseAmount, next to hideKeyboard. It returns a BigDecimal for plain decimal text and null for anything else. I do not just call new BigDecimal on the raw text, because BigDecimal also accepts "1e3", "+5" and "-5", and I do not want exponent or signed forms reaching the server as amount strings. The helper first matches the text against a plain decimal pattern: digits with an optional point and optional digits after it, or a point followed by digits. That admits "5", "5.", "5.25" and ".5", which are what a decimal keyboard produces. It rejects ".", "-5", "1e3" and "1,000". Only text that matches is converted, so the conversion cannot fail on it, and BigDecimal gives an exact sign test without the rounding questions a double would raise. I considered Double.parseDouble, but it accepts "NaN", "Infinity" and hex forms, so it would need the same pattern anyway and adds nothing.

The amount check now has three outcomes. Empty text keeps the existing R.string.error_field_required message. Text the helper rejects gets "Enter a valid amount". A parsed value whose signum is zero or below gets "Amount must be greater than zero". Because of the pattern that last case can only be zero in practice, but testing signum states the rule directly. The new messages are literal strings, like the alert texts this handler already passes to showAlert, so no resource file has to change.

The comment above the checks says focus goes to the last failing check when both fields fail. That stays true: every amount failure sets focusView to amountInput, and the party ID check still runs afterwards and can move focus to numberInput. I reword the comment from "both empty" to "both rejected", since an amount can now fail without being empty.

What is sent stays as close to today as possible. The JSON keys are the same, and the amount goes out as the user's trimmed text, not a reformatted BigDecimal string. Turning "5." into "5" or ".5" into "0.5" would change what the server receives for input it accepts today, and nothing in the task needs that. The only change to a valid request is that surrounding whitespace is gone. I also add a short comment on the amount, partyId and payeeNote fields saying they hold trimmed text, so a later reader does not add a second trim or assume raw input.

Two examples. With amount "0" and party ID "0771234567", the current code finds neither value empty, builds the JSON with amount "0", hides the form and posts it. With the new code parseAmount returns zero, signum is 0, the amount field shows "Amount must be greater than zero", focus goes there, and no task is created. With amount "250" and party ID "   ", the current code posts partyId "   ". The new code trims it to "", the isEmpty check sets the required error on numberInput, and nothing is sent. With amount " 250 " and party ID "0771234567", the current code sends " 250 " and the new code sends "250".

Edge cases. A spaces-only amount trims to empty and gets the required error, not the invalid one, which matches what the user sees. "00" passes the pattern but is zero, so it is rejected as not greater than zero. "0.01" passes. Leading zeros such as "050" are valid and sent as typed. Since the helper runs only after the isEmpty check, it never sees an empty string, but an empty string fails the pattern anyway and it returns null, so it is safe to call on its own.

Nothing outside the click handler changes. The task, its response handling and the offline alert all stay as they are. A test can already build the activity with Robolectric, with or without extras. It should set amount "0" and a party ID, click btnSave, and assert that the amount field has the greater-than-zero error and no request is made. It should do the same for "." with the invalid-amount error, and for a spaces-only party ID with the required-field error. parseAmount, being static and package-visible, can also be tested directly: "5", "5." and ".5" parse, while ".", "-5", "1e3" and "" return null.

@@ -34,6 +34,7 @@
 import com.veldevik.veldevik.api.NetworkChecker;
 import com.veldevik.veldevik.api.UserPrefs;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -68,6 +69,9 @@
     Calendar calendar = Calendar.getInstance();
     EditText amountInput,numberInput,reasonInput;
     TextView codeLabel;
+    /**
+     * The form values as read on submit, with surrounding whitespace already trimmed.
+     */
     String amount,partyId,payeeNote;
     Button submitButton;
     Map<String, String> requestParams = new HashMap<String, String>();
@@ -79,6 +83,18 @@
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         View view = activity.getCurrentFocus();
         if (view != null) inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Reads the amount typed into the form. Only plain decimal text such as "5", "5.", "5.25" or
+     * ".5" is accepted; anything else, including a lone ".", a sign, an exponent or grouping
+     * commas, gives null so the caller can reject it before a request is sent.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
@@ -139,19 +155,32 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                amount = amountInput.getText().toString();
-                partyId = numberInput.getText().toString();
-                payeeNote = reasonInput.getText().toString();
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty
+                // and the values sent carry no stray whitespace.
+                amount = amountInput.getText().toString().trim();
+                partyId = numberInput.getText().toString().trim();
+                payeeNote = reasonInput.getText().toString().trim();
                 hideKeyboard(userdashboardActivity.this);
                 View focusView = null;
                 boolean cancel = false;
                 // Both required fields are checked, so both can show an error at once. Focus goes
-                // to the last failing check: if the amount and the number are both empty, the
-                // number field gets focus.
+                // to the last failing check: if the amount and the number are both rejected, the
+                // number field gets focus. An amount must be a plain decimal greater than zero.
                 if (TextUtils.isEmpty(amount)) {
                     amountInput.setError(getString(R.string.error_field_required));
                     focusView = amountInput;
                     cancel = true;
+                } else {
+                    BigDecimal parsedAmount = parseAmount(amount);
+                    if (parsedAmount == null) {
+                        amountInput.setError("Enter a valid amount");
+                        focusView = amountInput;
+                        cancel = true;
+                    } else if (parsedAmount.signum() <= 0) {
+                        amountInput.setError("Amount must be greater than zero");
+                        focusView = amountInput;
+                        cancel = true;
+                    }
                 }
                 if (TextUtils.isEmpty(partyId)) {
                     numberInput.setError(getString(R.string.error_field_required));
@@ -168,7 +197,8 @@
                         return;
                     }
 
-                    // The note is optional and is sent as an empty string when blank.
+                    // The note is optional and is sent as an empty string when blank or only
+                    // spaces. The amount goes out as the trimmed text that passed validation.
                     JSONObject paramData = new JSONObject();
                     try {
                         paramData.put("amount", amount);
